Several Swedish texts for the content expiry filters read wrong. The description for content expired since a date breaks off mid-phrase before the date, the upcoming-period texts use "nästa" where Swedish needs "närmaste", the recent-period labels drop the article, and the choice for all expired content reads as a statement. Users should get correct, consistent Swedish, with the same periods, keys and date argument as today.

The clearest fault is in EXPIRED_SINCE_X_DESC. Its text says "upphörde den eller efter {0}", which carries over an "on or after" word order that Swedish does not allow: "den" must be followed directly by the date. With the argument 2014-05-01 the present pattern gives "Innehåll som upphörde den eller efter 2014-05-01", which reads as if a word were missing. The sibling EXPIRING_BEFORE_X_DESC already has the right shape, "den {0} eller tidigare", so I mirror it. The same argument then gives "Innehåll som upphörde den 2014-05-01 eller senare". The boundary day is still included, so the meaning stays as intended.

The upcoming periods have a different cause. "Nästa" means the single next one and does not go with a number and a definite plural, so "Upphör nästa 7 dagarna" is not correct, and neither is "inom de nästa 7 dagarna" in the description. The word needed is "närmaste". EXPIRING_CONTENT_7 becomes "Upphör de närmaste 7 dagarna" and its description ends in "inom de närmaste 7 dagarna". The 24-hour and 30-day texts have the same fault and get the same wording.

On the expired side, the descriptions already say "under de senaste 24 timmarna", while the short labels drop the article: "Upphörde senaste 24 timmarna". That is a milder flaw, closer to headline style, but adding "de" lets label and description agree and makes the two groups of labels parallel. EXPIRED_CONTENT_ALL is "Alla har upphört", a claim that all of them have expired, with a plural that does not fit the singular "innehåll" around it. "Allt som har upphört" names a choice, just as "Allt som upphör" does for the other group.

I considered "Upphör inom 24 timmar" for the upcoming labels, since it is shorter. I prefer the form with "de närmaste", because it matches the descriptions and pairs with "de senaste". The labels do grow by a few characters, so it is worth checking that they still fit where they are displayed. I also leave EXPIRED_SINCE_X as it is, because "Upphört sedan {0}" already places its argument correctly. Two short comments in the table record the wording rules, since a word-for-word translation could easily bring both mistakes back.

Only the values change. The keys, their order and the single {0} slot stay, so a caller passing one date argument needs no adjustment. None of the new texts contains an apostrophe, so formatting brings no quoting concerns. Anything that compares the displayed Swedish strings literally, probably only interface tests if any, would have to follow. A test should format EXPIRED_SINCE_X_DESC with a plain string and check the complete sentence, and check that the six upcoming-period texts contain "de närmaste" with 24, 7 and 30 still matched to the right keys.

@@ -260,25 +260,30 @@
       {BROWSE_LIST_DOCUMENTS_DESC,"Endast underordnade dokument och dokumentgenv\u00E4gar"},
       {BROWSE_LIST_FOLDERS_DESC,"Endast underordnade mappar och mappgenv\u00E4gar"},
       {EXPIRED_CONTENT,"Upph\u00F6rt inneh\u00E5ll"},
-      {EXPIRED_CONTENT_ALL,"Alla har upph\u00F6rt"},
-      {EXPIRED_CONTENT_1,"Upph\u00F6rde senaste 24 timmarna"},
-      {EXPIRED_CONTENT_7,"Upph\u00F6rde senaste 7 dagarna"},
-      {EXPIRED_CONTENT_30,"Upph\u00F6rde senaste 30 dagarna"},
+      {EXPIRED_CONTENT_ALL,"Allt som har upph\u00F6rt"},
+      // Periods are worded "de senaste" looking back and "de n\u00E4rmaste" looking ahead, in the
+      // labels as well as in the descriptions. "n\u00E4sta" does not go with a number of hours or
+      // days.
+      {EXPIRED_CONTENT_1,"Upph\u00F6rde de senaste 24 timmarna"},
+      {EXPIRED_CONTENT_7,"Upph\u00F6rde de senaste 7 dagarna"},
+      {EXPIRED_CONTENT_30,"Upph\u00F6rde de senaste 30 dagarna"},
       {EXPIRED_CONTENT_ALL_DESC,"Allt upph\u00F6rt inneh\u00E5ll"},
       {EXPIRED_CONTENT_1_DESC,"Inneh\u00E5ll som upph\u00F6rt under de senaste 24 timmarna"},
       {EXPIRED_CONTENT_7_DESC,"Inneh\u00E5ll som upph\u00F6rt under de senaste 7 dagarna"},
       {EXPIRED_CONTENT_30_DESC,"Inneh\u00E5ll som upph\u00F6rt under de senaste 30 dagarna"},
       {EXPIRING_CONTENT,"Inneh\u00E5ll som upph\u00F6r"},
       {EXPIRING_CONTENT_ALL,"Allt som upph\u00F6r"},
-      {EXPIRING_CONTENT_1,"Upph\u00F6r n\u00E4sta 24 timmarna"},
-      {EXPIRING_CONTENT_7,"Upph\u00F6r n\u00E4sta 7 dagarna"},
-      {EXPIRING_CONTENT_30,"Upph\u00F6r n\u00E4sta 30 dagarna"},
+      {EXPIRING_CONTENT_1,"Upph\u00F6r de n\u00E4rmaste 24 timmarna"},
+      {EXPIRING_CONTENT_7,"Upph\u00F6r de n\u00E4rmaste 7 dagarna"},
+      {EXPIRING_CONTENT_30,"Upph\u00F6r de n\u00E4rmaste 30 dagarna"},
       {EXPIRING_CONTENT_ALL_DESC,"Allt inneh\u00E5ll som upph\u00F6r"},
-      {EXPIRING_CONTENT_1_DESC,"Inneh\u00E5ll som kommer att upph\u00F6ra inom de n\u00E4sta 24 timmarna"},
-      {EXPIRING_CONTENT_7_DESC,"Inneh\u00E5ll som kommer att upph\u00F6ra inom de n\u00E4sta 7 dagarna"},
-      {EXPIRING_CONTENT_30_DESC,"Inneh\u00E5ll som kommer att upph\u00F6ra inom de n\u00E4sta 30 dagarna"},
+      {EXPIRING_CONTENT_1_DESC,"Inneh\u00E5ll som kommer att upph\u00F6ra inom de n\u00E4rmaste 24 timmarna"},
+      {EXPIRING_CONTENT_7_DESC,"Inneh\u00E5ll som kommer att upph\u00F6ra inom de n\u00E4rmaste 7 dagarna"},
+      {EXPIRING_CONTENT_30_DESC,"Inneh\u00E5ll som kommer att upph\u00F6ra inom de n\u00E4rmaste 30 dagarna"},
       {EXPIRED_SINCE_X,"Upph\u00F6rt sedan {0}"},
-      {EXPIRED_SINCE_X_DESC,"Inneh\u00E5ll som upph\u00F6rde den eller efter {0}"},
+      // In both date descriptions {0} has to follow "den" directly. The words for "or later" and
+      // "or earlier" come after the date.
+      {EXPIRED_SINCE_X_DESC,"Inneh\u00E5ll som upph\u00F6rde den {0} eller senare"},
       {EXPIRING_BEFORE_X,"Upph\u00F6r f\u00F6re {0}"},
       {EXPIRING_BEFORE_X_DESC,"Inneh\u00E5ll som kommer att upph\u00F6ra den {0} eller tidigare"},
       {LIBRARY_TYPE,"Bibliotekstyp"},
